When the geofence data update fails, this callback still runs the match check against whatever data is on hand, and callers cannot turn that off. Some callers would rather skip matching after a failed update, for example to avoid acting on stale geofences, and still have the status, unregistrar, completion and wake lock handled as today. Add a way for a caller to choose, when building the callback, whether the match runs after a failed update. Existing callers must keep today's behaviour, in which the match runs in both cases.

Today onStateChanged always calls GeofenceMatcher2.processLocationResult, whatever the event flag says. The comment above that call says so outright: the match runs before the status is set and uses the data whether or not the update succeeded. The header comment also says the match runs in both cases. So a failed update still leads to a match against data the update did not refresh. Apart from setEnabled(!event) on the unregistrar, only the later steps depend on event: setting status OK, registerSlc and startMonitoring on the beacon token on success, or status DATA_UPDATE_FAILED on failure.

The gap is that the caller cannot choose. Matching after a failed update is a sound default, because stale data is usually better than none. A caller that cares about acting only on fresh geofences has no way to say so. The only place that builds this callback today is LocationMatchTask, which passes manager, locationOptional, callback and onMatchStatus to the four-argument constructor. That call has to keep compiling and keep matching on failure.

I want a public final boolean field, matchOnFailure, next to the other public final fields, and a second constructor that takes it as a fifth argument. The four-argument constructor delegates to the new one with true, so LocationMatchTask gets exactly what it gets now. The field stays public final, like service, logContext, matchContext and completion, so the class stays consistent. One alternative is to add a setter, but every field here is final and set once, so a mutable switch would not fit. Another is to always skip matching on failure, but that changes behaviour for the existing caller. The task does not ask for that.

In onStateChanged, the processLocationResult call goes inside a check on event || matchOnFailure. Everything else stays where it is. setEnabled(!event) on the unregistrar still runs first, so a failed update still enables it. The status branch below is untouched, so a failure still sets DATA_UPDATE_FAILED whether or not the match ran. completion.run() still follows the inner try, and the finally block still releases the wake-lock handle and calls releaseContext on the tracking controller. A skipped match must not skip either of those, and with the guard placed inside the try it cannot.

Two examples. With the existing four-argument constructor and event false, the current code enables the unregistrar, runs processLocationResult, sets the status to DATA_UPDATE_FAILED, runs completion and releases both resources. The new code does exactly the same, because matchOnFailure is true. With the five-argument constructor, matchOnFailure false and event false, the new code enables the unregistrar and skips processLocationResult. It still sets DATA_UPDATE_FAILED, runs completion and releases both resources. With event true, the flag has no effect: the match runs, the status becomes OK, and registerSlc and startMonitoring run with the same callback and context.

There is one edge case to think about. If processLocationResult throws, the catch logs it and completion still runs. When the match is skipped, nothing is left to throw before the status branch, which is fine. The local matchContext variable inside onStateChanged shadows the field but holds the same value, and the guard does not touch it. The cast of matchContext to WakeLockFactory.WakeLockHandle in finally also does not depend on the flag.

The comments have to follow the behaviour. The file header says the match runs in both cases, and the comment above processLocationResult says it runs whether or not the update succeeded. Both become false when the flag is false, so they need to mention the opt-out. The class Javadoc says the class updates data and runs a match check; it should say the check can be skipped after a failed update. The new constructor gets a short Javadoc saying why a caller would use it.

A test should pin down four things. First, the four-argument constructor leaves matchOnFailure true and still matches on failure. Second, with the flag false and event false, processLocationResult is not called but the status is DATA_UPDATE_FAILED, the unregistrar is enabled, completion runs and the handle is released. Third, with the flag false and event true, the match, registerSlc and startMonitoring all run. Fourth, the status is OK in that last case.

@@ -1,6 +1,7 @@
 /*
  * Finishes a data update followed by a match check. The event flag reports whether the update
- * succeeded: the unregistrar is enabled only on failure, the match runs in both cases, and only
+ * succeeded: the unregistrar is enabled only on failure, the match runs on success and, unless the
+ * caller opted out with matchOnFailure, on failure too, and only
  * success sets status OK, registers the SLC and starts beacon monitoring with the same callback
  * and context. Errors are logged and swallowed so the completion still runs. The finally block
  * releases the wake lock and the incoming logging context in every case.
@@ -15,7 +16,9 @@
 import app.util.Option;
 import app.util.WakeLockFactory;
 
-/** Updates geofence data and runs a match check */
+/**
+ * Updates geofence data and runs a match check, which callers may skip after a failed update
+ */
 @SuppressWarnings({"WeakerAccess", "CheckReturnValue"})
 public final class MatchUpdateCallback implements StateCallbacks.StateListener {
 
@@ -23,16 +26,32 @@
   public final Option logContext;
   public final Callback matchContext;
   public final Action completion;
+  /** Whether the match check still runs when the data update fails. */
+  public final boolean matchOnFailure;
 
   public MatchUpdateCallback(
       GeofenceMatcher2 service,
       Option logContext,
       Callback matchContext,
       Action completion) {
+    this(service, logContext, matchContext, completion, true);
+  }
+
+  /**
+   * Creates a callback that can skip the match check after a failed data update, so stale data is
+   * not matched against.
+   */
+  public MatchUpdateCallback(
+      GeofenceMatcher2 service,
+      Option logContext,
+      Callback matchContext,
+      Action completion,
+      boolean matchOnFailure) {
     this.service = service;
     this.logContext = logContext;
     this.matchContext = matchContext;
     this.completion = completion;
+    this.matchOnFailure = matchOnFailure;
   }
 
   /** Processes the result of a data update for the match and starts the beacon monitoring */
@@ -46,8 +65,11 @@
         Option option = logContext;
         Callback matchContext = this.matchContext;
         // The match runs before the status is set, so it uses the data whether or not the update
-        // succeeded.
-        GeofenceMatcher2.processLocationResult(geofenceMatcher2, option, matchContext, loggingContext);
+        // succeeded, unless matchOnFailure is false and the update failed.
+        if (event || matchOnFailure) {
+          GeofenceMatcher2.processLocationResult(
+              geofenceMatcher2, option, matchContext, loggingContext);
+        }
         if (event) {
           service.status.status = "OK";
           // Called only on success, before beacon monitoring starts with the same callback and
